On the cover filter screen a filter is all or nothing: a tap on the strip shows its full output, and that is what gets committed. Many effects are too heavy for a cover, and the only alternative is a different filter or none. Let the user weaken the applied filter by dragging left on the picture and strengthen it by dragging right, from 0 to 100 percent, with the picture following the finger. Commit must hand back what is shown. Each newly applied filter starts at full strength. Briefly show the percentage after a drag, and mention the gesture once, when the first filter result appears.

Today the result of a filter run goes straight from the background task to the screen. onPostExecute receives the bitmap, puts it in mainIv and stores the same object in current. As the header comment says, commit then copies current, or bm when no filter has finished. There is no point between those steps where the user can say "this one, but less of it", so the choice is binary.

What makes a weaker version cheap is that both ends of the scale are already in memory. The task filters bm and leaves bm as its starting point, and the result is a second bitmap. Any strength in between is a weighted mix of the two, so I do not need to run a filter again or know anything about what a particular filter does.

The alternative would be a strength parameter on the filters themselves. That would mean touching every filter class, and several kinds of effect have no obvious meaning for "half". Mixing the output with the unfiltered picture treats all of them alike and stays within this screen.

For the control, a slider would be the conventional choice, but it needs room in the layout, and I want this to live in the screen's code alone. A sideways drag on the large picture needs no new view. Its weakness is that nobody would guess it exists, so the first filter result brings up a short hint, and the end of each drag shows the percentage reached. The texts are Chinese literals, like other user-facing text on this screen.

The state needs one more distinction. current has meant "the last filter output", and it is also what commit hands back. Those two stop being the same once the strength can vary, because mixing from an already mixed picture would lose the full effect for good. So filtered keeps the untouched output, strength holds the percentage, and current becomes the picture to hand back. The comment on current has to change with that, while commit's rule of taking current still holds.

The two ends of the scale need no mixing. At 100 percent current is the filter output itself, the same object that is shown and stored now, so a user who never drags gets exactly today's cover. At 0 percent current is simply bm. Only values in between go through blend, which draws bm opaquely and then draws filtered over it with a matching alpha.

Take a pixel whose red value is 200 in bm and 100 in the filter output. At present the screen shows 100 and current holds 100, whatever the user does to the picture. With strength at 40, the alpha is 255 * 40 / 100, which is 102, and the mixed value comes out at about 160, being six tenths of 200 plus four tenths of 100. At 100 it is still 100, and at 0 it is 200.

The drag itself is relative, not absolute. One full width of the picture equals the whole scale, counted from the strength at the start. Suppose the view is 1000 pixels wide, the strength is 100, and the drag is recognised with the finger at x = 780. When the finger reaches 180 the distance is minus 600, so the strength is 40. Going on further left than the scale allows just holds it at 0, because changeStrength clamps the value.

A plain tap or a trembling finger must not alter anything, so movement only counts after it passes the platform's touch slop. I also move the anchor to the point where that happens; otherwise the picture would jump by the slop distance at the first recognised movement. Once a drag is recognised the parent is asked not to intercept, in case the picture sits in something that scrolls. If the gesture is cancelled anyway, the strength goes back to where it was when the finger came down.

The awkward case is a filter that finishes while a finger is already dragging, since the task runs in the background and can complete at any moment. The new result is meant to appear at full strength, yet the next move event would compute a value from the old drag and weaken it at once. The listener therefore remembers which output the finger went down on, and ignores the rest of the gesture if filtered has become another bitmap. Before any filter has finished there is nothing to weaken, and the listener declines the touch at the down event.

Mixing happens on the UI thread on every step that changes the percentage, so I care about allocation. A fresh full-size bitmap per step would make the collector work hard during a drag. One bitmap, blended, is reused and only replaced when the size of the filter output differs. It is erased before drawing, so a picture with transparent parts does not build up traces of earlier steps. Movements that land on the same percentage return early without drawing.

The mix takes its size from the filter output and stretches bm to fit it. I expect the two to match in practice, but whether every filter keeps the dimensions still has to be checked, and this way a mismatch does not crop anything. Density is copied from the filter output as well, so that the image view measures the mix the same way and the picture does not change size when the drag leaves 100 percent. With opaque photographs the result is a true linear mix; with translucent pixels it is only approximately so, which I accept for covers.

The hint is held back when the activity is finishing, since a task can complete after the user has left and a message about dragging would then turn up over another screen. Tips replace each other instead of queueing, so several quick drags do not leave a trail of outdated percentages. The screen is started by an ordinary intent from AddSlTwoActivity, and a test starts it with a "url" extra; neither depends on anything that changes here, because the class, its task and its constructor keep their shape.

A test should pin down that after a filter completes without a drag the cover handed back is the filter's own bitmap, and that a drag to 40 percent gives a pixel between the two sources at roughly the expected weight. It should also check that a drag to the left end returns bm, that dragging back to the right end restores the full output, and that a short tap changes nothing. The last case worth having is a second result arriving mid-drag, after which further movement must leave the strength at 100.

@@ -2,7 +2,9 @@
  * Shows a downloaded cover image, lets the user preview it through one of nine image filters
  * picked from a gallery strip, and hands the chosen bitmap back as the cover. setupViews loads the
  * picture into bm, builds the filter gallery and wires the buttons. Each gallery tap starts a
- * background task that filters bm and stores the output in current. Commit copies current, or bm
+ * background task that filters bm and stores the output in current. A sideways drag over the
+ * picture then sets the strength of that filter, leaving a mix of bm and the filter output in
+ * current. Commit copies current, or bm
  * if no filter has finished yet, into AddSlTwoActivity.fengmianBm before closing; back and cancel
  * close without touching it.
  */
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yk.xianxia.R;
 import com.yk.xianxia.Base.BaseActivity;
@@ -60,9 +68,23 @@
 	private RelativeLayout commitRl;
 	ImageView mainIv;
 	/**
-	 * Last filtered result, null until a filter task completes with a bitmap.
+	 * The picture to hand back: the last filtered result at the chosen strength, null until a
+	 * filter task completes with a bitmap.
 	 */
 	Bitmap current;
+	private static final int FULL_STRENGTH = 100;
+	/**
+	 * Untouched output of the last finished filter. Every strength is mixed from this and bm.
+	 */
+	private Bitmap filtered;
+	/**
+	 * Holds the mix for strengths between 0 and full, reused from one drag step to the next.
+	 */
+	private Bitmap blended;
+	// 滤镜强度，百分比
+	private int strength = FULL_STRENGTH;
+	private boolean strengthHintShown;
+	private Toast strengthTip;
 	private ImageLoader mainloader;
 	String url;
 
@@ -89,6 +111,7 @@
 	}
 
 	private void setListeners() {
+		mainIv.setOnTouchListener(new StrengthTouchListener());
 		backRl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,6 +140,112 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Limits value to 0..FULL_STRENGTH and redraws the main image if that changes the strength.
+	 */
+	private void changeStrength(int value) {
+		int limited = Math.max(0, Math.min(FULL_STRENGTH, value));
+		if (limited != strength) {
+			strength = limited;
+			showAtStrength();
+		}
+	}
+
+	/**
+	 * Puts the filter output at the present strength into current and into the main image.
+	 */
+	private void showAtStrength() {
+		if (strength == FULL_STRENGTH) {
+			current = filtered;
+		} else if (strength == 0) {
+			current = bm;
+		} else {
+			current = blend();
+		}
+		mainIv.setImageBitmap(current);
+	}
+
+	/**
+	 * Draws bm and then the filter output over it, as opaque as the strength asks for.
+	 */
+	private Bitmap blend() {
+		int width = filtered.getWidth();
+		int height = filtered.getHeight();
+		if (blended == null || blended.getWidth() != width || blended.getHeight() != height) {
+			blended = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		blended.setDensity(filtered.getDensity());
+		blended.eraseColor(0);
+		Canvas canvas = new Canvas(blended);
+		Rect area = new Rect(0, 0, width, height);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bm, null, area, paint);
+		paint.setAlpha(255 * strength / FULL_STRENGTH);
+		canvas.drawBitmap(filtered, null, area, paint);
+		return blended;
+	}
+
+	private void showStrengthTip(String text) {
+		// Replaces the previous tip, so quick drags do not queue up outdated values.
+		if (strengthTip != null) {
+			strengthTip.cancel();
+		}
+		strengthTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		strengthTip.show();
+	}
+
+	/**
+	 * Turns a sideways drag over the main image into a filter strength. The full width of the
+	 * image covers the whole scale, counted from the strength at the start of the drag.
+	 */
+	private class StrengthTouchListener implements View.OnTouchListener {
+
+		private final int touchSlop = ViewConfiguration.get(AddSlTwoLJActivity.this).getScaledTouchSlop();
+		// The filter output the finger went down on, null if no filter had finished.
+		private Bitmap target;
+		private float startX;
+		private int startStrength;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				target = filtered;
+				startX = event.getX();
+				startStrength = strength;
+				dragging = false;
+				return target != null;
+			}
+			// A filter that finishes during a drag starts at full strength, so the rest of the
+			// old drag is ignored.
+			if (target == null || target != filtered) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(event.getX() - startX) > touchSlop) {
+					dragging = true;
+					startX = event.getX();
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				if (dragging) {
+					changeStrength(startStrength
+							+ Math.round((event.getX() - startX) * FULL_STRENGTH / v.getWidth()));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					showStrengthTip("滤镜强度 " + strength + "%");
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				changeStrength(startStrength);
+				break;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -166,8 +295,13 @@
 			// A null result leaves both the displayed image and current as they were.
 			if (result != null) {
 				super.onPostExecute(result);
-				mainIv.setImageBitmap(result);
-				current = result;
+				filtered = result;
+				strength = FULL_STRENGTH;
+				showAtStrength();
+				if (!strengthHintShown && !isFinishing()) {
+					strengthHintShown = true;
+					showStrengthTip("左右滑动图片可调节滤镜强度");
+				}
 			}
 		}
 
